External listeners of a controllable runner learn only that something happened: an event says UI_REFRESH or REROUTE and nothing else. A listener that reacts to a reroute or a refresh caused by adding, inserting, updating or selecting a POI cannot tell which point or position is involved, so it has to query the runner again or guess. Events should be able to say which POI index and which POI they concern, with a clear "no index" value when they concern no single point. Events should also be buildable without an enclosing runner instance. Existing one-argument events must keep working unchanged.

The abstract class defines the contract for a runner that can be driven from outside, for cruise or simulation. Most of its surface is about a POI list: addPoi and insertPoi take an index, updatePoi takes a type and a start, isValidIndex checks a position, and selectIndex picks one. Listeners registered through addExternalListener receive ExternalEvent objects. Today an ExternalEvent holds exactly one thing, a public mutable ExternalType field, whose value is either UI_REFRESH or REROUTE.

That is the gap. The operations that most likely trigger these events are index-based, but the event drops the index. A REROUTE raised after a POI was inserted at position 2, and one raised after a POI was updated at position 0, look identical to a listener. A viewer that wants to highlight the affected row or scroll to the new stop gets only the type and has to query the runner again. That query may not even be part of this contract, because the contract has no getter for the list or the current selection.

The second weakness is in how ExternalEvent is declared. It is a non-static inner class, and its own comment says so: every event needs an enclosing MapbarControllable instance. Inside a subclass this is hidden by the implicit outer this. VoiceControlImpl builds events as new MapbarControllable.ExternalEvent(ExternalType.REROUTE) from within its own instance methods. Anything else, such as a helper, a test or a listener that wants to synthesize an event, would need the awkward outer.new ExternalEvent(...) form and a live runner object. An event value does not use the outer instance for anything, so that coupling brings no benefit.

I make ExternalEvent a static nested class and give it two more public fields: an index and a Poi. Both are final, because they describe what happened and nothing should rewrite them after dispatch. The type field stays public and mutable exactly as it is, since listeners inspect it and some code may assign it. A new public constant NO_INDEX, valued -1, marks an event that concerns no single position, and a null poi marks an event without a point. The one-argument constructor stays and delegates to a three-argument constructor with NO_INDEX and null. A two-argument form covers the common case of an index without a Poi.

Making the class static does not break VoiceControlImpl's construction call. A qualified class-instance creation of a static nested class from inside a subclass is ordinary Java, and the single-argument constructor still exists with the same parameter. The only form that would stop compiling is an explicit outer.new ExternalEvent(...). That form is probably not used anywhere, because the old declaration made it so awkward, but it still has to be checked across the program before merging. IndexViewer only uses the ExternalType enum, which I leave as it is, so it is unaffected.

I considered putting listener bookkeeping into the base class, with storage, removal and a shared dispatch. The contract suggests that by having addExternalListener without a remove. But the listener type's callback method is not used anywhere in this file. A base-class dispatch would also collide with how subclasses already handle their own listeners, since VoiceControlImpl has its own sendExternalEvent. Adding abstract methods for a richer POI query API would force every subclass to change at once. Enriching the event is the step that helps listeners without touching any existing implementation.

For subclasses I add two protected builders, one for UI_REFRESH and one for REROUTE, each taking an index and a Poi. Both pass the index through a private check. NO_INDEX stays NO_INDEX, and any other value is kept only if the subclass's own isValidIndex accepts it, otherwise it becomes NO_INDEX. This uses the contract's own validation. A listener then never receives a position the runner itself calls invalid, and it does not have to repeat range checks. The check short-circuits on NO_INDEX, so isValidIndex is never asked about -1. That matters because an implementation might reject it noisily or, worse, accept it.

The builders are protected, not public. Producing events is the runner's job, and outside code that really wants to build one can now use the public constructors directly. The private check has a deliberately plain name. A subclass with an unrelated private method of the same name is still legal Java, and a clash would come from a subclass declaring a same-signature builder with weaker access or an incompatible return type. The names I chose make that unlikely.

The event also gains small convenience checks: hasIndex compares against NO_INDEX, hasPoi compares against null, and isReroute compares the type to REROUTE. These are about the event's own meaning, not general boilerplate. They save every listener from repeating the -1 and null conventions.

Some comments have to change with the code. The comment on ExternalEvent currently states that it is non-static and needs an enclosing instance, which becomes false. It now says the reverse and documents the index and poi conventions. The header comment of the file gains a clause saying events may carry the index and POI they concern. The addExternalListener comment explains what the listener can read from an event. Each ExternalType constant gets a short comment on what it means and whether an index is expected, so anyone emitting events knows what to fill in.

Concrete values make the difference clear. Today, new ExternalEvent(ExternalType.REROUTE) yields an object whose only field is type REROUTE. After the change, the same call yields type REROUTE, index -1, poi null, and hasIndex() returns false. A subclass that inserts a point and calls the reroute builder with index 3 and that Poi, where isValidIndex(3) is true, produces type REROUTE, index 3 and the Poi, and hasIndex() returns true. The same builder called with index 7, where isValidIndex(7) is false, produces index -1 with the Poi still attached.

There are a few edge cases to keep in mind. A Poi may be attached while the index is NO_INDEX. That is intentional, since updatePoi, for example, takes a type and a start rather than a plain list position. The builders never alter the Poi reference. Field hiding against BaseEventInfo is legal if the base happens to declare an index or poi of its own, and the constructor still calls its implicit no-argument super exactly as today. Because index and poi are final and assigned in one constructor, every path leaves them set.

A test should pin down several things. The one-argument constructor gives NO_INDEX and null. The three-argument constructor keeps its values. hasIndex and hasPoi follow those values, and isReroute follows type. With a minimal subclass whose isValidIndex accepts 0 to 2, the builders should keep index 1, map 5 to NO_INDEX, and pass NO_INDEX through without calling isValidIndex. A compile-level check that an event can be built with no runner instance confirms the static declaration.

@@ -3,7 +3,7 @@
  * simulation. It has lifecycle calls (start, reset, stop, setRunning), activation, listener and
  * callback registration, lock-mode and audio settings, and POI list editing and selection by
  * index. External listeners receive ExternalEvent objects whose type is either UI_REFRESH or
- * REROUTE.
+ * REROUTE, and which may also carry the POI index and the POI they concern.
  */
 package com.ellaza.android.manager;
 
@@ -18,6 +18,11 @@
  */
 public abstract class MapbarControllable {
 
+	/**
+	 * 事件未关联任何POI索引时使用的值
+	 */
+	public static final int NO_INDEX = -1;
+
 	
 	
 	// 【Public】【abstract】【method】
@@ -53,6 +58,7 @@
 	
 	/**
 	 * 设置全局监听，外部调用
+	 * Listeners read the event type, and, when present, the POI index and POI the event concerns.
 	 */
 	public abstract void addExternalListener(Listener.GenericListener<ExternalEvent> listener);
 	
@@ -128,24 +134,92 @@
 	public abstract void selectIndex(int index);
 	
 	
-	
-	
-	
-	
-	/**
-	 * Non-static inner class, so each event needs an enclosing MapbarControllable instance to
-	 * construct it.
-	 */
-	public class ExternalEvent extends BaseEventInfo{
+	// 【Protected】【method】
+	/**
+	 * Builds a UI_REFRESH event. An index rejected by isValidIndex is reported as NO_INDEX,
+	 * so listeners never receive a position that cannot be selected.
+	 */
+	protected ExternalEvent createRefreshEvent(int index, Poi poi) {
+		return new ExternalEvent(ExternalType.UI_REFRESH, checkedIndex(index), poi);
+	}
+	
+	/**
+	 * Builds a REROUTE event. An index rejected by isValidIndex is reported as NO_INDEX.
+	 */
+	protected ExternalEvent createRerouteEvent(int index, Poi poi) {
+		return new ExternalEvent(ExternalType.REROUTE, checkedIndex(index), poi);
+	}
+	
+	// 【Private】【method】
+	private int checkedIndex(int index) {
+		if (index == NO_INDEX || !isValidIndex(index)) {
+			return NO_INDEX;
+		}
+		return index;
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * Static nested class, so an event can be built without an enclosing MapbarControllable
+	 * instance. Besides its type, an event may name the POI index and the POI it concerns;
+	 * index is NO_INDEX and poi is null when the event is not tied to a single point.
+	 */
+	public static class ExternalEvent extends BaseEventInfo{
 		/**
 		 * The public, mutable type field is what listeners inspect to tell a UI refresh from a
 		 * reroute.
 		 */
 		public ExternalType type;
 
+		/**
+		 * 事件关联的POI索引，未关联时为NO_INDEX
+		 */
+		public final int index;
+
+		/**
+		 * 事件关联的POI，可为null
+		 */
+		public final Poi poi;
+
 		// 【Public】【Constructor】
 		public ExternalEvent(ExternalType type) {
+			this(type, NO_INDEX, null);
+		}
+
+		public ExternalEvent(ExternalType type, int index) {
+			this(type, index, null);
+		}
+
+		public ExternalEvent(ExternalType type, int index, Poi poi) {
 			this.type = type;
+			this.index = index;
+			this.poi = poi;
+		}
+
+		// 【Public】【method】
+		/**
+		 * 事件是否关联某个POI索引
+		 */
+		public boolean hasIndex() {
+			return index != NO_INDEX;
+		}
+
+		/**
+		 * 事件是否关联某个POI
+		 */
+		public boolean hasPoi() {
+			return poi != null;
+		}
+
+		/**
+		 * 是否为重新规划路线事件
+		 */
+		public boolean isReroute() {
+			return type == ExternalType.REROUTE;
 		}
 	}
 	
@@ -160,7 +234,13 @@
 	 * The two kinds of external event carried by ExternalEvent.
 	 */
 	public enum ExternalType{
+		/**
+		 * 界面需要刷新；若由某个点引起，可携带其索引
+		 */
 		UI_REFRESH,
+		/**
+		 * 路线需要重新规划；若由某个点的增改引起，应携带其索引与POI
+		 */
 		REROUTE;
 	}
 
